When a walking check fails, the report says almost nothing about where the player actually is. The start-position check and several of the scroll checks carry no message. The step-grid check only reports that the remainder was not 0, not which x produced it. None of the failures show the room, the camera or the game state at that moment.

Every failure should say what was expected and show a snapshot of the player's position, room, camera and state. A red run should point at the cause without rerunning the game under a debugger.

The test drives a running game through `Game.num`, `Game.holdUntil` and `Game.walk`, then checks numbers with bare `assertEquals`. Several of those checks have no message at all: the opening `assertEquals(40, Game.num("player.x"))`, the `tileMap.cameraX` checks after each scroll, the `roomX` check at the wall, and `player.y` after the scroll. When one of them fails, JUnit prints only something like "expected:<1> but was:<0>", and nothing tells you which number that was.

The step-grid check is the worst of these. `assertEquals(0, Game.num("player.x") % 4)` on a player at x 30 reports "expected:<0> but was:<2>". The remainder is shown, but the x that produced it is not. The checks that do have a message, "stopped one step past the wall tile's edge", "7 px into room 1", "no vertical scroll" and "12 px left of room 1", also show only the one value under test.

The game is live, so these failures are rarely about one number. A wall stop at 8 instead of 12 could mean the collision is off by a step. It could also mean the player was teleported into another room, or a dialog froze the game in a different `state`. What helps is the surrounding picture at the moment of failure: `player.x` and `player.y`, `roomX` and `roomY`, `tileMap.cameraX` and `tileMap.cameraY`, and `state`. The test already reads every one of these keys through `Game.num`, so a snapshot needs nothing new from `Game`.

I will add one private static helper that formats that snapshot as a single line. It declares `throws Exception` like the test methods, since `Game.num` is already called from methods that throw. Each assertion then gets a message of the form "what was expected; snapshot". Existing message texts such as "stopped one step past the wall tile's edge", "7 px into room 1", "no vertical scroll" and "12 px left of room 1" stay word for word at the front, with the snapshot appended after a semicolon. I could instead write a separate hand-built message per assertion. That repeats the same seven reads in every test and drifts as keys are added, so one helper is the better choice.

Because the game keeps running, the snapshot should be taken once per group of related assertions, right after the move that set them up. At the wall I capture it right after reading `atWall` and reuse it for both the x and `roomX` checks. After each `Game.walk` I capture it once and use it for all of that group's checks. That way the messages within one group agree with each other. If the player still drifts a frame between the snapshot and an assertion's own read, the expected/actual pair from JUnit remains authoritative; `walk` probably stops the player anyway. For the grid check I read x into a local first, then build the message from that same value. The reported x and the remainder checked are then guaranteed to come from one read.

No check is loosened. Every expected value, every key asserted and every wait condition stays exactly as it is; only failure messages change. Passing runs behave identically apart from the few extra `Game.num` reads that build the messages. Those reads are plain getters the test already uses freely.

Two examples. Suppose the wall stop lands at 8. Today the failure reads "stopped one step past the wall tile's edge expected:<12> but was:<8>". Afterwards it reads "stopped one step past the wall tile's edge; player at (8, …), room (0, 0), camera (0, 0), state …", followed by the same expected/actual pair. Now suppose the step back ends on x 30. Today the report is "expected:<0> but was:<2>". Afterwards it says the x should stay on the 4 px step grid but is 30, then gives the snapshot.

@@ -17,9 +17,18 @@
         Game.newGame();
     }
 
+    /** The player's position, the screen and the game state in one line, for failure messages. */
+    private static String where() throws Exception {
+        return "player at (" + Game.num("player.x") + ", " + Game.num("player.y") + "), room ("
+                + Game.num("roomX") + ", " + Game.num("roomY") + "), camera ("
+                + Game.num("tileMap.cameraX") + ", " + Game.num("tileMap.cameraY") + "), state "
+                + Game.num("state");
+    }
+
     @Test
     public void a_theWallAtTheWorldsLeftEndStopsThePlayerAndLetsHimWalkBack() throws Exception {
-        assertEquals(40, Game.num("player.x"));
+        int startX = Game.num("player.x");
+        assertEquals("a new game starts the player at x 40; " + where(), 40, startX);
         // Held on for half a second against the wall (tile column 0, x 0..15), he stays put.
         long[] reached = {0};
         Game.holdUntil(-2, "the wall and half a second against it", () -> {
@@ -32,12 +41,15 @@
             return System.currentTimeMillis() - reached[0] > 500;
         });
         int atWall = Game.num("player.x");
-        assertEquals("stopped one step past the wall tile's edge", 12, atWall);
-        assertEquals(0, Game.num("roomX"));
+        String atWallWhere = where();
+        assertEquals("stopped one step past the wall tile's edge; " + atWallWhere, 12, atWall);
+        assertEquals("still in the first room at the wall; " + atWallWhere, 0, Game.num("roomX"));
 
         Game.standStillOrStop();
         Game.holdUntil(-5, "a step back", () -> Game.num("player.x") >= atWall + 8);
-        assertEquals(0, Game.num("player.x") % 4);
+        int steppedBack = Game.num("player.x");
+        assertEquals("x stays on the 4 px step grid, but is " + steppedBack + "; " + where(),
+                0, steppedBack % 4);
     }
 
     @Test
@@ -49,14 +61,16 @@
         Game.closeDialog();
 
         Game.walk(-5, "the scroll into room 1", () -> Game.num("roomX") == 1);
-        assertEquals("7 px into room 1", 176 + 7, Game.num("player.x"));
-        assertEquals(1, Game.num("tileMap.cameraX"));
-        assertEquals("no vertical scroll", 0, Game.num("roomY"));
-        assertEquals(0, Game.num("tileMap.cameraY"));
-        assertEquals(199, Game.num("player.y"));
+        String inRoom1 = where();
+        assertEquals("7 px into room 1; " + inRoom1, 176 + 7, Game.num("player.x"));
+        assertEquals("camera follows into room 1; " + inRoom1, 1, Game.num("tileMap.cameraX"));
+        assertEquals("no vertical scroll; " + inRoom1, 0, Game.num("roomY"));
+        assertEquals("no vertical camera move; " + inRoom1, 0, Game.num("tileMap.cameraY"));
+        assertEquals("still on the floor at y 199; " + inRoom1, 199, Game.num("player.y"));
 
         Game.walk(-2, "the scroll back into room 0", () -> Game.num("roomX") == 0);
-        assertEquals("12 px left of room 1", 176 - 12, Game.num("player.x"));
-        assertEquals(0, Game.num("tileMap.cameraX"));
+        String backInRoom0 = where();
+        assertEquals("12 px left of room 1; " + backInRoom0, 176 - 12, Game.num("player.x"));
+        assertEquals("camera follows back into room 0; " + backInRoom0, 0, Game.num("tileMap.cameraX"));
     }
 }
